Any listener attached to a DisableConfig today receives every change: client type, java classes, all-calls-to-method and every list mutation on the invocation relationships. A caller that only cares about one of these has to inspect each event's property name and throw most of them away. The list mutators fire on every add, remove, clear and set, so this filtering adds up.

Callers should be able to subscribe to a single property and unsubscribe from it again. They should also be able to ask whether anything is listening for a given property. Existing listener registration must keep working unchanged.

The class reports every mutation through notifyPropertyChangeListeners. That method hands the field name, the old value and the new value to a lazily created PropertyChangeSupport. Four names are fired: "clientType", "javaClasses", "allCallsToMethod" and "invocationRelationshipList". The only way in is addPropertyChangeListener(pcl), which registers a listener for all properties. So the sole subscription a caller can make is "everything".

The list property makes this worse. Every list mutator passes null as the old value, so PropertyChangeSupport never suppresses those events. An add, an indexed add, a removal (even one that matched nothing), a clear, an indexed set and an array copy each produce one event. A component that only tracks the client type still receives all of these and must compare getPropertyName against a string on every call.

PropertyChangeSupport already supports per-property registration through addPropertyChangeListener(String, listener), removePropertyChangeListener(String, listener) and hasListeners(String). The cleanest fix exposes those on DisableConfig itself. Each new method follows the same shape as its existing counterpart: the add creates the support lazily, and the remove returns false while the support is still null and true otherwise. The class's existing conventions then extend naturally.

One alternative is a set of public constants for the four property names, so that callers can filter without string literals. That does nothing about the volume of events delivered, and it would mean touching every notify call for little gain. Another alternative is to filter inside notifyPropertyChangeListeners with some kind of mask. That duplicates what PropertyChangeSupport already does correctly, including delivering named events to both generic and named listeners. Delegating is shorter and cannot drift from the standard behaviour. Instead, I list the four names in the new add method's comment, so callers know what they can subscribe to.

The notify method itself does not need to change. firePropertyChange with the field name already routes the event to generic listeners and to listeners registered under that exact name. I only extend its comment to say so, so that nobody later assumes named listeners need separate handling there.

For checking, I add hasPropertyChangeListeners(String). It returns false while no support exists, and otherwise returns the result of hasListeners for that name. That result is true if any all-properties listener exists or one is registered for the name. This lets a caller skip preparing work when nobody is interested in a given property. I considered naming it hasListeners to mirror PropertyChangeSupport. However, the class already uses the PropertyChangeListener wording in its method names, so I keep that.

Here is a concrete case. A caller registers a listener under "clientType" and then calls setJavaClasses(x) followed by setClientType("SERVER"). With only the current methods, the caller would need the generic registration and would receive two events: "javaClasses" with old null and new x, then "clientType" with old "CONFIGURATION" and new "SERVER". Under the new methods, the named listener receives only the second event. Before any registration, hasPropertyChangeListeners("clientType") returns false because the support is still null. After the named registration it returns true for "clientType" and false for "javaClasses". After a generic listener is added as well, it returns true for both.

A second example is list traffic. With a listener registered only under "invocationRelationshipList", addInvocationRelationship(r) followed by removeInvocationRelationshipAt(0) delivers two events, each with a null old value and the live list as the new value. This is exactly as today for that property. A subsequent setAllCallsToMethod(m) delivers nothing to that listener.

There are a few edge cases. PropertyChangeSupport silently ignores a null property name or a null listener in both the named add and the named remove. The new add therefore still creates the support, but it registers nothing. The new remove keeps the existing contract: it returns true whenever a support exists, whether or not the listener was registered under that name. It does not detach a listener that was added through the generic method, and the generic remove does not detach named listeners either. This is standard PropertyChangeSupport behaviour, and I state it in the comments so that callers pair their add and remove calls correctly. hasPropertyChangeListeners(null) reports only generic listeners, again following the standard class.

The overloads do not collide with existing calls. The existing methods take one argument and the new ones take two, so a call such as removePropertyChangeListener(pcl) still binds to the original method. Its false/true return behaviour is untouched. The only lines that reference DisableConfig elsewhere store and set it as a field of InstrumenterConfig, and they are unaffected. Marshalling most likely runs through a generated Castor descriptor rather than bean introspection. Even if introspection were involved, the new has method takes a parameter and so cannot look like a property accessor. The XML format therefore stays as it is.

Several comments become inaccurate and must be updated. The header says notifications do nothing until addPropertyChangeListener creates the support. The field comment says the same and mentions only removePropertyChangeListener returning false. Both should refer to either form, and the field comment should also mention hasPropertyChangeListeners. The header gains one sentence about per-property subscription.

A test should register a named listener and confirm it receives only events for its name across all four properties. It should check that a generic and a named listener both receive a matching event exactly once each. It should pin the return values of the named remove before and after any registration, and of hasPropertyChangeListeners in each of the three states described above. It should also confirm that a named listener removed under its name stops receiving events.

@@ -2,9 +2,11 @@
  * Holds a configuration tree with four parts: a client type string, optional JavaClasses and
  * AllCallsToMethod objects, and an ordered list of InvocationRelationship entries. Castor's
  * Marshaller and Unmarshaller write it to XML and read it back. Every mutator stores its value
- * first and then reports through notifyPropertyChangeListeners, which does nothing until
- * addPropertyChangeListener has lazily created the PropertyChangeSupport. List mutators always
- * pass null as the old value and the live list as the new one, so each list change fires an event.
+ * first and then reports through notifyPropertyChangeListeners, which does nothing until either
+ * form of addPropertyChangeListener has lazily created the PropertyChangeSupport. List mutators
+ * always pass null as the old value and the live list as the new one, so each list change fires an
+ * event. Listeners may register for all properties or for a single property name, in which case
+ * they receive only the events fired under that name.
  * validate runs a Castor Validator over the object, and isValid turns its outcome into a boolean.
  */
 package com.sydalia.javaperf.instrument.conf;
@@ -34,8 +36,9 @@
     private AllCallsToMethod _allCallsToMethod;
 
     /**
-     * Created lazily by addPropertyChangeListener. While it is null, notifications are skipped and
-     * removePropertyChangeListener returns false.
+     * Created lazily by either form of addPropertyChangeListener. While it is null, notifications
+     * are skipped, both forms of removePropertyChangeListener return false and
+     * hasPropertyChangeListeners returns false.
      */
     private java.beans.PropertyChangeSupport propertyChangeSupport;
 
@@ -76,6 +79,20 @@
         propertyChangeSupport.addPropertyChangeListener(pcl);
     }
 
+    /**
+     * Registers a listener that is told only about changes to the named property. The names fired
+     * by this class are "clientType", "javaClasses", "allCallsToMethod" and
+     * "invocationRelationshipList". A listener added here is independent of one added through the
+     * single-argument form; remove it with the matching two-argument remove. A null name or a null
+     * listener is ignored by PropertyChangeSupport, although the support is still created.
+     */
+    public void addPropertyChangeListener(final java.lang.String propertyName, final java.beans.PropertyChangeListener pcl) {
+        if (propertyChangeSupport == null) {
+            propertyChangeSupport = new java.beans.PropertyChangeSupport(this);
+        }
+        propertyChangeSupport.addPropertyChangeListener(propertyName, pcl);
+    }
+
     public java.util.Enumeration enumerateInvocationRelationship(){
         // The Enumeration walks the live list rather than a copy, so changing the list while
         // enumerating fails the way its iterator does.
@@ -117,6 +134,18 @@
         return _javaClasses;
     }
 
+    /**
+     * Tells whether a change to the named property would reach any listener: true when a listener
+     * for all properties is registered or one was registered under this name. With a null name
+     * only listeners for all properties count.
+     */
+    public boolean hasPropertyChangeListeners(final java.lang.String propertyName) {
+        if (propertyChangeSupport == null) {
+            return false;
+        }
+        return propertyChangeSupport.hasListeners(propertyName);
+    }
+
     public boolean isValid() {
         try {
             // Only a ValidationException becomes false; any other exception propagates to the
@@ -147,7 +176,8 @@
         }
         // PropertyChangeSupport skips the event only when old and new values are equal and
         // non-null. For example, calling setJavaClasses twice with the same instance fires nothing
-        // the second time.
+        // the second time. A fired event reaches every listener for all properties and every
+        // listener registered under fieldName.
         propertyChangeSupport.firePropertyChange(fieldName, oldValue, newValue);
     }
 
@@ -183,6 +213,19 @@
             return false;
         }
         propertyChangeSupport.removePropertyChangeListener(pcl);
+        return true;
+    }
+
+    /**
+     * Removes a listener registered for the named property. Like the single-argument form, it
+     * returns false only when no listener was ever added, and true otherwise, whether or not pcl
+     * was registered under this name. It does not detach a listener added for all properties.
+     */
+    public boolean removePropertyChangeListener(final java.lang.String propertyName, final java.beans.PropertyChangeListener pcl) {
+        if (propertyChangeSupport == null) {
+            return false;
+        }
+        propertyChangeSupport.removePropertyChangeListener(propertyName, pcl);
         return true;
     }
 
